The wrapper cache is meant to let an entry go once the Context used as its key is no longer reachable elsewhere. That fails when a Context has no application context. The wrapper then stores the caller's own Context, and the cache holds the wrapper strongly. So the cache keeps its own key reachable, and that Context, plus everything it references, stays in memory for the life of the process. Cached wrappers should never keep their keys alive, whichever context they end up storing. The comments should say truthfully when an entry can go away.

Here is how `getInstance` works today. It looks up the caller's Context in a static `WeakHashMap<Context, DisplayManagerCompat>`. On a miss it builds a wrapper around `context.getApplicationContext()`, or around the caller's context when that call returns null. It then stores the wrapper under the caller's context. The field comment promises that weak keys let an entry go once the key is no longer reachable elsewhere.

That promise rests on one assumption: the value must not reach its own key. A `WeakHashMap` holds its values strongly. If a value refers back to the key, the key stays strongly reachable from the map's static field, and the entry is never cleared. In the usual case the assumption holds. An Activity passed in has a non-null application context, so the wrapper stores a different object and the Activity can be collected.

The fallback branch breaks it. Suppose a Context `c` returns null from `getApplicationContext()`. This can happen with a `ContextWrapper` whose base returns null, or with some test or library contexts. The map then holds `c -> wrapper(context = c)`. The static map reaches the wrapper strongly, and the wrapper reaches `c` through its `context` field. So `c` never becomes weakly reachable, the entry lives for the life of the process, and so does whatever `c` holds on to. The case where the caller passes the application context itself has the same shape, but it does no harm because that object lives forever anyway.

One option is to skip caching in the fallback branch. But then two calls with the same context would give two different wrappers, unlike every other context. It would also leave the general weakness in place: any future change to what the wrapper stores could quietly bring the leak back. Another option is to make the wrapper's `context` field a `WeakReference`. That breaks a real use. A caller could keep the wrapper but drop its own reference to the context, and in the fallback case every query would then see a cleared reference with nothing sensible to return.

The fix the map's own semantics suggest is to hold the value weakly. The map becomes `WeakHashMap<Context, WeakReference<DisplayManagerCompat>>`. The static field then reaches the wrapper only weakly, so it never reaches the key strongly through the value, and the key's lifetime again depends only on outside references. While a caller holds the wrapper, the wrapper's strong `context` field keeps the stored context alive. In the fallback case that is the key, so the entry correctly stays valid as long as the wrapper is in use.

This brings a new case that `getInstance` must handle. A wrapper that nobody holds can be collected while its key is still alive. Take an Activity that fetched a wrapper once, dropped it, and asks again later. The lookup then finds an entry whose reference returns null. The code has to treat that like a miss: build a fresh wrapper and store a new reference under the same key. Callers cannot notice the swap. The only way to tell two wrappers apart is to compare them, and that needs the old one held, which means it would not have been collected. The wrapper keeps no display state, as the file's header says, so a fresh wrapper answers every query exactly as the old one did.

Two examples. First, an Activity `a` whose application context is `app`. Today the map holds `a -> wrapper(app)`, and `a` can be collected once the Activity is gone. After the fix it holds `a -> WeakReference(wrapper(app))`, and `a` can still be collected. The wrapper also goes if nobody holds it. Second, a context `c` with a null application context. Today it gives `c -> wrapper(c)`, and `c` is pinned forever. After the fix it gives `c -> WeakReference(wrapper(c))`. Once the caller drops both `c` and the wrapper, both become collectable, and the map drops the stale entry on its next access.

Locking does not change. All reads and writes still happen inside `synchronized (instances)`, and the check-then-put now runs on the dereferenced value inside that same block. Two threads asking for the same context still get the same wrapper as long as either of them holds it. The new code needs `java.lang.ref.WeakReference`, which is in the standard library, so one import joins the existing `java.util.WeakHashMap` import.

The comments need to change with the code. The field comment should say why the value is held through a reference, because the bare claim about weak keys was exactly what proved untrue. The comment where the entry is stored should mention that a cleared reference gets replaced on the next lookup. The existing notes about preferring the application context, and about two Activities getting separate wrappers over the same application context, remain true and stay.

No public signature changes. `getInstance` still takes a non-null Context and returns a non-null wrapper. `getDisplays`, `getDisplay` and the category overload are untouched, and `CATEGORY_PRESENTATION` stays as it is. Nothing here is persisted or shared with other processes.

A test should build a context whose `getApplicationContext()` returns null and call `getInstance` with it. It should keep a `WeakReference` to the context, drop both the context and the wrapper, and force collection. The reference should then clear, which never happens today. A second check should confirm that holding the wrapper keeps it stable: repeated `getInstance` calls with the same live context return the identical instance. A third should confirm that an Activity-like context with a real application context still gets a wrapper whose queries go through that application context.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class DisplayManagerCompat {
@@ -22,10 +23,14 @@
     public static final String CATEGORY_PRESENTATION = "android.hardware.display.category.PRESENTATION";
 
     /**
-     * Weak keys let an entry go once its Context key is no longer reachable elsewhere; all access
-     * synchronizes on this map.
+     * Weak keys let an entry go once its Context key is no longer reachable elsewhere. The
+     * wrapper is held through a WeakReference rather than directly: when a context has no
+     * application context, its wrapper stores that very context, and a strongly held value would
+     * keep its own key reachable so the entry could never go. All access synchronizes on this
+     * map.
      */
-    private static final WeakHashMap<Context, DisplayManagerCompat> instances = new WeakHashMap<Context, DisplayManagerCompat>();
+    private static final WeakHashMap<Context, WeakReference<DisplayManagerCompat>> instances =
+            new WeakHashMap<Context, WeakReference<DisplayManagerCompat>>();
 
     private final Context context;
 
@@ -36,7 +41,8 @@
     @NonNull
     public static DisplayManagerCompat getInstance(@NonNull Context context) {
         synchronized (instances) {
-            DisplayManagerCompat instance = instances.get(context);
+            WeakReference<DisplayManagerCompat> ref = instances.get(context);
+            DisplayManagerCompat instance = ref != null ? ref.get() : null;
             if (instance == null) {
                 // The application context is stored instead of the caller's so the wrapper does
                 // not keep an Activity reachable; the caller's context is the fallback when none
@@ -44,8 +50,11 @@
                 Context appContext = context.getApplicationContext();
                 instance = new DisplayManagerCompat(appContext != null ? appContext : context);
                 // The entry is keyed by the caller's context, so two Activities of one app get
-                // separate wrappers over the same application context.
-                instances.put(context, instance);
+                // separate wrappers over the same application context. A wrapper nobody holds any
+                // more may be collected while its key is still alive; the cleared reference is
+                // then replaced here by a fresh wrapper, which answers queries the same way since
+                // the wrapper keeps no display state.
+                instances.put(context, new WeakReference<DisplayManagerCompat>(instance));
             }
             return instance;
         }
